An event type keeps its alarm flag only as raw text, while each BolidEvent holds a real Boolean. Anyone who wants to compare the two, or act on the type's own flag, has to decide alone which texts mean yes. The event type should be able to answer this itself: 1, true and yes mean alarm, 0, false and no mean no alarm, whatever the letter case or surrounding spaces. Missing, blank or unfamiliar text must come out as unknown, not as "no alarm". The stored text and the existing getter and setter must keep behaving as they do.

The alarm flag of an event type is a String, and getIsAlarm hands it back untouched. Its own comment says that nothing in the class turns it into a boolean, and the header points out that this differs from the Boolean isAlarm on each BolidEvent. So the mismatch is known and written down, but there is no help with it. Any code that needs a yes or no from an event type has to interpret the text on its own, and two places doing that can easily disagree about "1" or "TRUE".

The interpretation belongs next to the field, because this class owns the column. I leave the field as a String. Turning it into a Boolean would change the type of the getter and the column mapping, and it could lose or reject text that is already saved. A second reading beside the raw one gives callers what they need and leaves stored data alone.

The result has to be a Boolean with three outcomes, not a primitive. For an alarm flag, treating unreadable text as false is the dangerous direction: an event type whose flag reads "alarm" or "2" would quietly count as harmless. Returning null says that the text does not answer the question, and the caller can then choose a fallback. The price is that unboxing a null throws, so the method comment has to say plainly that the result may be null.

The name matters more than it seems. The service fills a BolidEventTypes through ModelUtil.copyPropertiesIgnoreNull, which probably works on bean properties. A new method starting with get or is could show up there, or in serialized output, as an extra property. I call it toAlarmFlag, so it follows neither pattern and adds no property. For the same reason I do not overload setIsAlarm with a Boolean parameter: that would make the property ambiguous, and a call passing a literal null would stop compiling.

Which texts to accept is a judgement, since the lines here only say that the text has up to 10 characters. I take the common pairs 1 and 0, true and false, yes and no, and keep them in two constant lists so that another spelling is a small addition. What the integration server really sends still has to be checked against real rows. If it uses something else, the result is null rather than a wrong answer, which is a safe way to find out. The text is trimmed and lower-cased with Locale.ROOT before the lookup, so the server's default locale has no influence.

Take a type whose flag is " True ". Today getIsAlarm returns " True " with its spaces, and a caller comparing it with "true" gets a mismatch. With the change getIsAlarm still returns the same text, while toAlarmFlag trims and lower-cases it to "true", finds it in the list of alarm texts and returns Boolean.TRUE. With "0" the raw getter returns "0" and the new method returns Boolean.FALSE. With an empty string the lookup misses both lists and the answer is null, the same as for a flag that was never set.

One comment becomes incomplete and one becomes false once this exists: the header, which only mentions the difference from BolidEvent, and the sentence on getIsAlarm claiming that no conversion happens here. Both need to point to the new method. The two lists are static constants like serialVersionUID, so they are not persistent state and the table does not change. Code that looks types up by description or creates them with the empty constructor does not have to change either.

A test should pin down each accepted text in both directions, at least one mixed-case value and one with surrounding spaces. It should also check that null, an empty string, blanks and an unfamiliar word such as "alarm" all give null and never Boolean.FALSE. One more check is worth having: after toAlarmFlag is called on " True ", getIsAlarm still returns exactly that text, because the reading must not normalise what gets saved.

@@ -2,13 +2,17 @@
  * JPA entity for the BOLID_EVENTTYPES table, describing one kind of event: its type id, character
  * id, description, category, display colour, alarm flag, comments and integration server id. Every
  * column is a String, including the alarm flag, which differs from the Boolean isAlarm stored on
- * each BolidEvent. Setters return the instance for chaining.
+ * each BolidEvent; toAlarmFlag reads that text as a Boolean. Setters return the instance for
+ * chaining.
  */
 package com.quanetia.zkbiosecurity.bolid.model;
 
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +28,14 @@
      * Fixed serialization version for this entity.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Lower-case texts of the IsAlarm column that mean the event type is an alarm.
+     */
+    private static final List<String> ALARM_TEXTS = Arrays.asList("1", "true", "yes");
+    /**
+     * Lower-case texts of the IsAlarm column that mean the event type is not an alarm.
+     */
+    private static final List<String> NO_ALARM_TEXTS = Arrays.asList("0", "false", "no");
     //类型ID
     @Column(name = "eventTypeId", length = 30, nullable = false, updatable = false, unique = true)
     private String eventTypeId;
@@ -77,11 +89,31 @@
     }
 
     /**
-     * Returns the raw text of the IsAlarm column, up to 10 characters; nothing in this class turns
-     * it into a boolean.
+     * Returns the raw text of the IsAlarm column, up to 10 characters; see toAlarmFlag for its
+     * meaning as a Boolean.
      */
     public String getIsAlarm() {
         return isAlarm;
+    }
+
+    /**
+     * Reads the IsAlarm text as a Boolean, ignoring letter case and surrounding spaces. The result
+     * is null when the text is missing, blank or not one of the known texts, so callers must not
+     * unbox it unchecked. The name avoids the getter pattern on purpose, so that this derived value
+     * does not become a bean property.
+     */
+    public Boolean toAlarmFlag() {
+        if (isAlarm == null) {
+            return null;
+        }
+        String text = isAlarm.trim().toLowerCase(Locale.ROOT);
+        if (ALARM_TEXTS.contains(text)) {
+            return Boolean.TRUE;
+        }
+        if (NO_ALARM_TEXTS.contains(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public String getComments() {
